Let the user undo changes to a dog's characters. Each tap on a character is written straight back to the dog's stored names, so after a few mistaken taps nothing in the screen's model remembers what the dog had when it was loaded, and the user must rebuild the choice by hand. We want a way to put the selection, the displayed flags and the stored names back to the loaded state, and an observable sign of whether the chosen characters differ from it, ignoring order. Loading and tapping must otherwise behave as they do now.

The selection lives in two places: selectedCharacters in this view model, and the dog's breedLiveData, which holds the plain names. loadDog copies the names from the second into the first. toggleCharacter then goes the other way: as soon as selectedCharacters has its new list, it assigns the mapped names to breedLiveData. There is no pending state between the two, so the first tap already overwrites the only record of what the dog had when it was loaded.

That is the gap. Take a dog loaded with Calm and Active, in that order. Tapping Calm leaves the selection and breedLiveData both at Active alone. Tapping Playful after that makes both Playful, Active. Nothing in these lines still knows that Calm was there, so a user who taps the wrong thing has to remember the earlier state and tap back to it.

The most obvious alternative is to call loadDog again. I don't want that. It goes through super.loadDog, which probably fetches the dog or at least touches more than the characters, and this screen is one step of a larger update flow, so a reload could discard edits made in other steps. The other route is to stop writing on each tap and save only at the end, but whatever reads breedLiveData during the flow probably relies on it being current. Remembering the loaded names and leaving the write where it is changes the least.

So loadDog keeps the names in loadedCharacterNames before anything can alter them. I take them with toList, because I would rather hold a copy than a reference to a list that some other holder of breedLiveData might modify. The value is nullable on purpose. Today the selection becomes null when the dog or its stored list is missing, and keeping null instead of turning it into an empty list means that loading still produces exactly that, and a reset gives the same null back.

Filling the selection from names and rebuilding the displayed items is precisely what both loading and resetting need, so it moves to showLoadedCharacters, which loadDog calls in place of its last two statements. The order stays the same: selectedCharacters first, then updateCharacterItems. The rebuild matters for the reset in particular, because toggleCharacter only flips the flag of the tapped item. If the reset replaced the selection without rebuilding characterItems, the flags on screen would still describe the abandoned choice.

The write to breedLiveData is likewise needed twice, so it becomes storeSelectedCharacters, with the same condition as now: it does nothing unless the dog and its breedLiveData exist. resetCharacters shows the loaded names and then stores them. In the example above, with Playful and Active chosen, it returns the selection to Calm, Active and writes Calm, Active to breedLiveData, in the loaded order and not in the order of tapping.

The screen also needs to know when offering an undo makes sense, hence charactersChanged. It starts false, goes back to false on every load and reset, and is recomputed after each toggle. I compare sets, not lists. With Calm, Active loaded, tapping Active off and on again gives Active, Calm, because a new choice goes to the front. The displayed list is sorted by name, so the user sees nothing different, and an enabled undo that visibly does nothing would be confusing. The flag is true after the first of those taps and false after the second. The stored order remains Active, Calm, as it does today.

The reset returns at once when charactersChanged is not true. That follows from the same definition of a change, and it protects one awkward case. If the dog is not yet there when loadDog reads it, the remembered names are null. An unconditional reset before any tap could then write null over names that arrived later. With the check, only a toggle can open the way to a reset, and a toggle has by then already written its own selection. Whether super.loadDog ever finishes late still has to be checked.

For a dog with nothing stored, or when loadDog has never run, the remembered names are null and the comparison treats that as an empty set. Choosing Calm sets the flag to true, and a reset brings the selection back to null. Choosing Calm and tapping it off again leaves an empty list and a false flag, which is right, since nothing is chosen either way. One limit is that a second loadDog takes whatever is stored at that moment as the new starting point, which seems to me the natural meaning of loading.

Existing callers are not disturbed. SelectableItemBinding2 calls toggleCharacter, and ObserverDispatcher calls it followed by updateCharacterItems; both functions keep their signatures. selectedCharacters remains a public MutableLiveData, and code that assigns it directly will not refresh the new flag until the next toggle, load or reset. I accept that, because toggling is the path the screen uses. The header comment says that only init and loadDog rebuild characterItems, which stops being true, so it has to mention the reset as well.

A test should load a dog with Calm, Active, toggle Calm and Playful, and check that the flag is true and breedLiveData holds Playful, Active. After the reset it should find Calm, Active in both places, matching selected flags in characterItems, and a false flag. A second case should tap Active off and on and expect a false flag with the stored order Active, Calm. A third should start from a null stored list and expect null again after a toggle and a reset.

@@ -3,8 +3,10 @@
  * lists: the characters on offer and the ones chosen. The offered list starts with one item per
  * DogCharacter constant. loadDog adds the dog's stored names from breedLiveData to that list and
  * makes them the selection. toggleCharacter adds or removes an item and writes the chosen names
- * back to breedLiveData. Only init and loadDog rebuild characterItems; toggleCharacter flips the
- * tapped item's flag directly and leaves characterItems as it is.
+ * back to breedLiveData. resetCharacters undoes those changes by returning to the names that
+ * loadDog found, and charactersChanged tells whether there is anything to undo. Only init, loadDog
+ * and resetCharacters rebuild characterItems; toggleCharacter flips the tapped item's flag directly
+ * and leaves characterItems as it is.
  */
 package app.dogs.ui2
 
@@ -31,6 +33,12 @@
 
     val characterItems = MutableLiveData<List<CharacterItem>>()
 
+    // True while the chosen names differ from the loaded ones, whatever their order.
+    val charactersChanged = MutableLiveData(false)
+
+    // The dog's stored names as loadDog found them; null if there were none or no dog was loaded.
+    private var loadedCharacterNames: List<String>? = null
+
     init {
         // The selection starts as null, not as the empty list built lazily above; every later read
         // treats null as nothing chosen.
@@ -47,10 +55,10 @@
             addAll(availableCharacters.value.orEmpty())
             addAll(dogLiveData.value?.breedLiveData?.value.orEmpty().map { CharacterItem(it) })
         }.distinct().toMutableList()
-        // Replaces the selection outright; it becomes null if the dog or its stored list is
-        // missing.
-        selectedCharacters.value = dogLiveData.value?.breedLiveData?.value?.map { CharacterItem(it) }?.toMutableList()
-        updateCharacterItems()
+        // Kept as a copy, because toggleCharacter overwrites the stored list; null if the dog or
+        // its stored list is missing.
+        loadedCharacterNames = dogLiveData.value?.breedLiveData?.value?.toList()
+        showLoadedCharacters()
     }
 
     fun updateCharacterItems() {
@@ -74,6 +82,25 @@
         }.sortedBy { item -> item.characterName }
     }
 
+    // Replaces the selection outright with the loaded names; it becomes null if there are none.
+    private fun showLoadedCharacters() {
+        selectedCharacters.value = loadedCharacterNames?.map { CharacterItem(it) }?.toMutableList()
+        // Rebuilds the displayed items, so that their flags follow the replaced selection.
+        updateCharacterItems()
+        charactersChanged.value = false
+    }
+
+    /**
+     * Undoes every toggle since the dog was loaded: the selection, the displayed flags and the
+     * dog's stored names all return to the loaded state. Does nothing if the chosen names are the
+     * loaded ones.
+     */
+    fun resetCharacters() {
+        if (charactersChanged.value != true) return
+        showLoadedCharacters()
+        storeSelectedCharacters()
+    }
+
     fun toggleCharacter(item: CharacterItem) {
         val selected = selectedCharacters.value
         // Matching is by name, so a different instance with the same name still counts as chosen.
@@ -89,6 +116,14 @@
             }
         }
         selectedCharacters.value = list
+        storeSelectedCharacters()
+        // Compared as sets: a character switched off and on again moves to the front of the list,
+        // but the user sees the same choice as before.
+        charactersChanged.value =
+            list.map { it.characterName }.toSet() != loadedCharacterNames.orEmpty().toSet()
+    }
+
+    private fun storeSelectedCharacters() {
         // Runs only if the dog and its breedLiveData exist; otherwise the selection stays in this
         // view model alone.
         dogLiveData.value?.breedLiveData?.apply {
